A loan drawdown record that fails validation only answers false. The caller cannot tell whether the source system is missing, the current drawdown list is bad, the history list is bad, or several at once. Let callers ask a record which of these parts fail, all of them together and in a fixed order, so a rejected record can be traced. The yes/no validity answer must stay the same.

Today isValidEntity joins three checks with &&: isRequiredFieldsSet, then isFieldValid on the list from getLnDrwCurrList, then isFieldValid on the list from getLnDrwHistList. The result is a single boolean, so the three causes collapse into one false. Because && stops at the first failure, the later checks do not even run when an earlier one fails. The JMS and RV maps fill both lists from incoming messages, so a bad list is a realistic cause, and whoever rejects the record has to repeat the checks by hand to find out which part is at fault.

I want a method beside isValidEntity that runs each check and returns the names of the parts that fail, in the order the checks have now. A caller could make the three calls itself, but then every caller holds its own copy of the rule. Throwing an exception with a message would change what isValidEntity does for its present callers. A list of names leaves that method's signature alone and lets the caller decide what to do with the answer. I use src_sys, LnDrwCurrList and LnDrwHistList as names, since the accessors already carry the two list names and src_sys stands for the required field. That last mapping holds as long as isRequiredFieldsSet tests only the source system; if another required field is ever added there, the name reported here has to be reconsidered.

Keeping the && chain next to the new method would give two versions of one rule that could drift apart. So isValidEntity asks whether the list of failing parts is empty. The boolean is the same, because the list is empty exactly when all three checks pass. The one difference is that the later checks now run even when an earlier one fails. They are probably plain reads with no side effects, but that is worth confirming in GFISubEntityList.

Take a record without a source system whose current list is also invalid, while the history list is fine. Under the present lines isValidEntity gives false after the first check and says nothing of the list. Under the new lines getInvalidFields gives src_sys and LnDrwCurrList, in that order, and isValidEntity still gives false. For a record where only the history list is invalid, the present answer is again a bare false, while the new method gives just LnDrwHistList.

A test should pin down the empty result for a record that passes all three checks, each single failure on its own, and a combined failure to show that the search does not stop early and that the order is fixed. In every case isValidEntity should be true only when the result is empty. The method builds a new ArrayList on each call, so a caller may alter the result without touching the record. It needs imports for List and ArrayList; nothing else has to change.

@@ -9,6 +9,8 @@
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GFILoanDrawdownEntity implements GFILoanDrawdownInterface
 {
@@ -81,14 +83,31 @@
 		return true;
         }
 
+	/**
+	 * Names the parts that keep this entity from being valid, always in the order src_sys,
+	 * LnDrwCurrList, LnDrwHistList. Every part is checked, so several can be reported at once;
+	 * the result is a new list, empty when the entity is valid.
+	 */
+	public List<String> getInvalidFields()
+	{
+		List<String> invalid = new ArrayList<String>();
+
+		// The source system is the only required field.
+		if (!isRequiredFieldsSet())
+			invalid.add("src_sys");
+
+		if (!getLnDrwCurrList().isFieldValid())
+			invalid.add("LnDrwCurrList");
+
+		if (!getLnDrwHistList().isFieldValid())
+			invalid.add("LnDrwHistList");
+
+		return invalid;
+	}
+
        public boolean isValidEntity()
         {
-		return
-		
-		isRequiredFieldsSet() &&
-		getLnDrwCurrList().isFieldValid() &&
-		getLnDrwHistList().isFieldValid() 
-	;	
+		return getInvalidFields().isEmpty();
 
        }
 	public GFILoanDrawdownEntity()
